On narrow cards, which you get with four or more offers or a small window or large GUI scale, card text runs past the card edges. The title banner cuts names only by character count, at 18, and ignores how wide the card is. The description wrap puts any word too long for a line on a line of its own at full length, so it sticks out sideways. Both should stay inside the card at every card width. Full-width cards should look exactly as they do today.

Card width is not fixed. The layout shrinks cards so they share the usable screen width. With four offers on a 400-pixel-wide screen the gap is 10, maxTotalWidth is 372 and each card is min(118, (372 - 30) / 4) = 85 pixels wide. Only the description wrap follows that width. It gets Math.round((card.w - 18) / CARD_TEXT_SCALE), which is round(67 / 0.75) = 89 unscaled font pixels here.

The title does not follow it. shortTitle only checks length: up to 18 characters pass unchanged, and longer titles become 17 characters plus ".". The call site upper-cases the result afterwards. The banner is card.w - 14 pixels wide, so only 71 pixels on an 85-wide card. An 18-character upper-case title drawn at 0.75 is probably wider than that and spills over the banner ends and the card outline.

The wrap has a matching gap, and its own javadoc admits it: "A word wider than maxWidth still gets a line of its own." In the else branch the word goes into current without being measured, so one long word is drawn at full width past both edges. Long French compound words get near this limit quickly on the narrowest cards.

For the title, I want shortTitle to also take a width limit in unscaled font pixels. I'll pass the same (card.w - 18) / CARD_TEXT_SCALE figure the description uses, so both texts share the same inner margin. The title has to be measured as drawn, so the upper-casing moves before the call: upper-case letters are wider than lower-case ones. The 18-character cap stays first. After that, while the result is wider than the limit and more than one character remains, one more character is dropped and "." is put back. I also strip trailing whitespace so a width cut never leaves "WORD ". I thought about dropping the character cap and using only the pixel check. That could change titles on full-width cards, and I want those untouched. On a 118-wide card the limit is round(100 / 0.75) = 133, which should hold 18 upper-case glyphs in this font. So full-width titles should come out as before, just measured one step earlier. Upper-casing before cutting instead of after gives the same characters for ordinary titles.

For the description, the else branch still flushes current as before. Then, while the word alone is wider than maxWidth and lines remain, it cuts off the longest prefix that fits, adds that as a line, and keeps the rest. A small helper finds that prefix. It always keeps at least one character, so the loop always moves forward even if a single glyph is wider than the limit. The loop also stops on an empty rest, so a limit of zero or less cannot cause a substring on an empty string. Whatever is left becomes current and can take following words as before. If the lines fill up mid-word, the existing break fires and the post-loop add is skipped because lines.size() is no longer below maxLines. The four-line cap without an ellipsis stays, and the subList guard stays reachable only as before.

I'm not wrapping the title onto two lines. The banner is 25 pixels tall and made for one scaled line. Cutting with "." matches what the code already does for long names. I'm also leaving the hover "Cliquer" label, the level badge and the "[Verrouiller]" strip alone. They are short fixed strings, and a proper fix there would be a different concern.

Example: an 85-wide card with a 20-letter word in the description. Today that word gets its own line and is drawn past both sides. With the change it is split: the first line is the longest prefix within 89 unscaled pixels, and the remainder goes on the next line. A 20-character title on that card is today cut to 17 characters plus "." and overflows. With the change it loses characters until it fits in 89 unscaled pixels, about 67 on screen, inside the 71-pixel banner.

The wrap javadoc and the shortTitle comment both become false and need rewording. A test should open the screen with four offers in a narrow window, using a long title and a description holding one very long word. It should assert that every wrapped line and the cut title measure within the limit, and that a short title on a full-width card comes back unchanged. The existing check that the opened screen is an UpGunUpgradeChoiceScreen is unaffected.

@@ -138,7 +138,10 @@
 
 		int bannerY = card.y + card.h - 66;
 		graphics.fill(card.x + 7, bannerY, card.x + card.w - 7, bannerY + 25, accent);
-		drawCenteredScaled(graphics, Component.literal(shortTitle(offer.name()).toUpperCase(Locale.ROOT)),
+		// The title is measured upper-cased, as it is drawn, and may use the same unscaled width as
+		// the description lines, so it stays inside the card.w - 14 wide banner on narrow cards.
+		int titleWidth = Math.round((card.w - 18) / CARD_TEXT_SCALE);
+		drawCenteredScaled(graphics, Component.literal(shortTitle(offer.name().toUpperCase(Locale.ROOT), titleWidth)),
 				card.x + card.w / 2.0F, bannerY + 9, TEXT, CARD_TEXT_SCALE);
 		// Wrap width is divided by the text scale because lines are drawn at 0.75: a 118-wide card
 		// allows round(100 / 0.75) = 133 unscaled font pixels.
@@ -292,15 +295,34 @@
 		};
 	}
 
-	private String shortTitle(String title) {
-		// Titles longer than 18 characters are cut to 17 plus ".", keeping them at 18 or fewer.
-		return title.length() <= 18 ? title : title.substring(0, 17) + ".";
-	}
-
-	/**
-	 * Greedy word wrap on whitespace. A word wider than maxWidth still gets a line of its own.
-	 * Once maxLines lines are filled, the remaining words are dropped with no ellipsis, and an
-	 * empty text yields no lines.
+	private String shortTitle(String title, int maxWidth) {
+		// Titles longer than 18 characters are cut to 17 plus ".", keeping them at 18 or fewer. A
+		// title still wider than maxWidth font pixels loses further characters before the ".",
+		// down to a single character.
+		String kept = title.length() <= 18 ? title : title.substring(0, 17);
+		String result = kept.length() == title.length() ? title : kept + ".";
+		while (this.font.width(result) > maxWidth && kept.length() > 1) {
+			kept = kept.substring(0, kept.length() - 1).stripTrailing();
+			result = kept + ".";
+		}
+		return result;
+	}
+
+	/**
+	 * Length of the longest prefix of text that fits in maxWidth font pixels, never less than one
+	 * character so a split always makes progress.
+	 */
+	private int fitLength(String text, int maxWidth) {
+		int length = 1;
+		while (length < text.length() && this.font.width(text.substring(0, length + 1)) <= maxWidth)
+			length++;
+		return length;
+	}
+
+	/**
+	 * Greedy word wrap on whitespace. A word wider than maxWidth is split across lines at the
+	 * widest prefix that fits, at least one character per line. Once maxLines lines are filled,
+	 * the remaining words are dropped with no ellipsis, and an empty text yields no lines.
 	 */
 	private List<String> wrap(String text, int maxWidth, int maxLines) {
 		List<String> lines = new ArrayList<>();
@@ -314,7 +336,14 @@
 				if (!current.isEmpty())
 					lines.add(current.toString());
 				current.setLength(0);
-				current.append(word);
+				String rest = word;
+				// A word too wide for a line on its own is cut at the widest prefix that fits.
+				while (!rest.isEmpty() && this.font.width(rest) > maxWidth && lines.size() < maxLines) {
+					int cut = fitLength(rest, maxWidth);
+					lines.add(rest.substring(0, cut));
+					rest = rest.substring(cut);
+				}
+				current.append(rest);
 				if (lines.size() >= maxLines)
 					break;
 			}
